A message task that builds its notification on any channel other than the default one has to supply its own version of the whole channel setup, because the shared setup always builds the default channel. If a task forgets, Android 8 and later silently discards its notification, since the channel does not exist. Let a task subclass state its channel's id, user-visible name, description and importance individually, and have the shared setup honour them. Tasks that state nothing must keep today's default channel exactly, and tasks that already replace the channel setup must keep working unchanged.

The class declares several channel ids, but buildNotificationChannel knows only one. It constructs a NotificationChannel from CHANNEL_DEFAULT, a literal name and NotificationManager.IMPORTANCE_DEFAULT, then sets the description from R.string.channel_default_description. The comment on the constants says it outright: only CHANNEL_DEFAULT is created here. The other ids are offered to subclasses without any shared way to bring their channels into being.

That matters because buildNotification is the point where a subclass picks the channel its notification is posted to. From API 26 on, for an app targeting that level, a notification posted to a channel that does not exist is dropped. The only remedy at present is to override buildNotificationChannel entirely, and at least ApplicationStatusChangeMessageTask and UpiConfirmCollectMessageTask do declare that method themselves. Such an override probably has to repeat the sound, vibration and badge setup just to vary a few values.

The values that differ between channels are the id, the name, the description and the importance, so I make each of them a small overridable method next to buildNotification, with today's value as its default. buildNotificationChannel then asks for those four and otherwise stays as it is. The name and description methods receive the context, because a subclass will normally read both from string resources, as the present description already does. The id and importance are plain constants and need no context.

I considered taking the id from the built notification instead. That would give the right id, but no name, description or importance to go with it, and buildNotificationChannel receives only a context and a manager, so its signature would have to grow and existing overrides would stop applying. A single method returning a ready NotificationChannel is also tempting, but it would put an API 26 type into a method signature of a class that evidently runs on older versions too, given the version check, and reflection over its methods could trip there. Strings and an int avoid that.

Take a task that builds its notification on CHANNEL_APPLICATION_STATUS_UPDATES, whose value is "application_status_updates", and has no channel setup of its own. Under the present lines the shared setup constructs a channel with CHANNEL_DEFAULT, so on API 26 nothing exists under "application_status_updates" unless something else made it, and the notification is lost. With the new methods the task returns that constant as its channel id, plus a name and description, and the channel is constructed under the id the notification uses. A task that overrides nothing still gets CHANNEL_DEFAULT, the same literal name, IMPORTANCE_DEFAULT and the same description resource.

There are limits worth writing down where a subclass author will read them. The id returned must be the one passed to the notification builder; the class cannot make the two agree by itself. A subclass that changes only the id would show the default name and description on a second channel, which is confusing in system settings, so the comment on the id asks for the name and description to be given as well. Importance is also largely fixed once a channel exists: Android lets the app lower it later, and only while the user has not altered the channel, but never raise it.

Compatibility rests on the buildNotificationChannel signature staying put. A subclass that replaces it never reaches the new methods unless it calls super, so it keeps its present behaviour. I should still check that no subclass already declares a method with one of the new names, though I think that unlikely given how specific they are. Two comments become false and need mending: the one on the constants, and the sentence in the opening description that speaks of creating the default channel.

Tests should run at API 26 or higher with a trivial subclass. One case overrides nothing and pins the default id, name, description and importance on the resulting channel. A second overrides all four, for instance with IMPORTANCE_LOW, and checks that each value arrives and that no default channel is made alongside it. A third overrides only the importance and confirms that the other three keep their defaults, which shows the values are independent. Below API 26 the version check still skips the body, so calling the method there should leave the manager untouched.

@@ -6,7 +6,8 @@
  * constructed, and subclasses publish results through the notifyEvent overloads. When EventBus
  * finds no subscriber for a posted BaseNotificationEvent, the resulting NoSubscriberEvent reaches
  * onEvent. onEvent calls onNoSubscriberFound and then shows the notification from
- * buildNotification, creating the default channel first on API 26 and up.
+ * buildNotification, creating the task's channel first on API 26 and up; that is the default
+ * channel unless a subclass describes another one.
  */
 package com.zalridex.belleria.app.libs.base.services;
 
@@ -51,8 +52,8 @@
 public abstract class MessageTask {
 
     /**
-     * Notification channel ids for the tasks' notifications; of these, only CHANNEL_DEFAULT is
-     * created in this class, by buildNotificationChannel.
+     * Notification channel ids for the tasks' notifications. buildNotificationChannel creates
+     * CHANNEL_DEFAULT unless a subclass returns another id from getNotificationChannelId.
      */
     public final static String CHANNEL_DEFAULT = "belleria";
     public final static String CHANNEL_APPLICATION_STATUS_UPDATES = "application_status_updates";
@@ -156,6 +157,37 @@
      */
     public Notification buildNotification(Context context, MessageModel messageModel) {
         return null;
+    }
+
+    /**
+     * Id of the channel that buildNotificationChannel creates. It must be the id that
+     * buildNotification gives its notification; a subclass that changes it should also override
+     * the channel's name and description.
+     */
+    public String getNotificationChannelId() {
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Name of the task's channel, as the user sees it in the system settings.
+     */
+    public String getNotificationChannelName(Context context) {
+        return "BelleRia";
+    }
+
+    /**
+     * Description of the task's channel, as the user sees it in the system settings.
+     */
+    public String getNotificationChannelDescription(Context context) {
+        return context.getResources().getString(R.string.channel_default_description);
+    }
+
+    /**
+     * Importance of the task's channel, one of the NotificationManager.IMPORTANCE_ values. Once
+     * the channel exists, Android lets the app lower it but never raise it.
+     */
+    public int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -266,11 +298,15 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Creates the channel described by the getNotificationChannel methods.
+     */
     public void buildNotificationChannel(Context context, NotificationManager manager) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, "BelleRia", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(context.getResources().getString(R.string.channel_default_description));
+            NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelId(),
+                    getNotificationChannelName(context), getNotificationChannelImportance());
+            notificationChannel.setDescription(getNotificationChannelDescription(context));
 
             // Sound, vibration and badge settings take effect only when the channel is first
             // created; after that Android keeps the existing channel's behavior, so changing them
